Allocating a paycheck, saving a deposit schedule and cancelling the next deposit all repeat themselves. While a caller stays subscribed, every token refresh or reconnect sends the same request again, and a request still in flight is dropped and resent even though the server may already have acted on it. For operations on someone's money this is unsafe. Each subscription to one of these three operations should send at most one request, let it finish, deliver its result and then complete. Subscribing again should still send again. The observe methods must keep refreshing as they do now.

The three operations that change something on the server are `allocatePaycheck`, `saveDepositSchedule` and `cancelNextDeposit`. All three use the chain that the header comment describes for the whole class: a connectivity emission flatMaps to `tokenManager.observeToken()`, and each token switchMaps to a service call. That chain suits data a screen watches, because a new token should produce a fresh answer. It does not suit a command, because each new token runs the command again.

There are two ways to trigger a repeat. A token refresh emits a second token, and `switchMap` starts a second call with it. A reconnect makes `flatMap` subscribe to the token stream once more without dropping the earlier subscription. If that stream hands its current value to new subscribers, which is probably the case for a session token, the reconnect alone is enough to post again. From then on every refresh arrives once per live token subscription, so the repeats multiply.

The in-flight case is worse than it looks. When `switchMap` replaces a call it disposes the earlier one, but disposing on the client does not undo what the server has already processed. The caller sees only the result of the replacement, while the server may have handled two requests. The comment inside `saveDepositSchedule` admits that a token refresh posts the same settings again. Repeating identical settings may be harmless, but a second allocation probably is not, and a second cancel could well hit the deposit after the one the user meant.

Take a concrete run of `allocatePaycheck`, with a token stream that replays its current value. Connectivity emits, token A arrives, and the allocation is posted and succeeds, so the caller receives `Optional.of(true)`. Connectivity then emits again, A is replayed, and a second identical post goes out. Now the token changes to B. Two token subscriptions are live, so B arrives twice and starts two further calls, the second of which disposes the first if it is still running. That makes up to four posts for one subscription. With only the first token used, the same run posts once with A, emits `Optional.of(true)` once and completes, and neither the second connectivity emission nor B reaches the service.

A second run shows the in-flight case for `cancelNextDeposit`. Token A starts the cancel, and B arrives before the response does. At present the call made with A is disposed and a new one is made with B, so the settings that reach the caller come from the second cancel. Under the new behaviour the call made with A stays alive and its response is the one delivered.

The fix belongs at the token source. I want a private `firstToken()` that keeps the same wait, connectivity first and then the token stream, and ends with `take(1)`. Once that one token has passed, `take(1)` disposes both upstream subscriptions, so nothing remains that could trigger another request. Each of the three operations then maps that single token to its call. I use `flatMap` for this step, because with only one token there is never an earlier call to replace and `switchMap` would suggest otherwise.

Putting `take(1)` at the end of each chain, after the response, is the tempting alternative, and it is not sufficient. It would stop repeats after a success, but a token arriving before the response would still pass through `switchMap`, drop the running call and send another. That is exactly the case where the server may already have acted. The limit has to come before the call. Replacing `flatMap` with `switchMap` on connectivity does not solve it either: it stops token subscriptions from piling up, but a single refresh would still resend.

I prefer `take(1)` to `firstOrError()` because of the empty case. If the upstream ends without producing a token, `take(1)` simply completes, as the present chain does, whereas `firstOrError()` would introduce a new error for callers to handle. `firstToken()` leaves its return type to inference, which keeps the class from having to import the token type for one private function. The observe methods stay on the existing chain, since refreshing on a new token is what they are for.

In `saveDepositSchedule` the request body is currently assembled in the middle of the chain, with a comment explaining why it is rebuilt on every token. That explanation stops being true. I move the construction into a small private function, `depositSettingsRequest`, but still call it inside the lambda, so the amount and schedule are read when the request is about to go out, as they are today. The fields sent are the same four: `paycheckAmount`, `frequencyKey`, `weekDay` and `daysOfMonth`. All three operations then read the same way: first token, one call, result.

Callers will notice one thing besides the missing repeats: these three Observables now complete after their result instead of staying open. One caller chains `cancelNextDeposit()` into `switchMap`, and that remains safe, because completion of the outer source does not end the inner Observable already running. The element types and signatures are unchanged. The limit applies per subscription, so a user who confirms a second time, or a caller that resubscribes after an error, still sends a new request with whatever token is then current.

Failures keep their route: an error from the service still skips `map` and goes to `handleErrors`. The trade-off concerns a request that hangs while the network drops and returns. Today the reconnect may replace it; afterwards it runs until it succeeds or fails, and the caller decides whether to try again. I think that is right for money, because only the user can judge whether to repeat a command whose outcome is unknown. The header comment says every method follows the same chain, so it has to describe the two kinds of call separately.

Tests should drive connectivity and tokens from subjects and count the calls on a fake service. For each of the three operations, two connectivity emissions and two tokens should give one call, one item and completion. A second token sent before the response should leave the first call undisposed. After the result neither subject should have observers left, and a fresh subscription should make a second call. One observe method deserves a check in the other direction: a second token must still fetch again.

@@ -1,11 +1,17 @@
 /*
  * Wraps each Jalvotor API call in an RxJava Observable that waits for connectivity and an auth
- * token before it calls the service. Every method follows the same chain: a connectivity emission
- * flatMaps to the token stream, each token switchMaps to a service call using its authorization
- * value, and the result then passes through the base class's handleErrors and applySchedulers
- * transformers. Because of switchMap, a new token emission drops the request still in flight for
- * the previous token and starts another. flatMap adds a fresh token subscription on each
- * connectivity emission without dropping earlier ones. Most results are wrapped in Optional.
+ * token before it calls the service. A connectivity emission flatMaps to the token stream, a token
+ * leads to a service call using its authorization value, and the result then passes through the
+ * base class's handleErrors and applySchedulers transformers. Most results are wrapped in Optional.
+ *
+ * What a further token does depends on the kind of call:
+ *
+ * - The observe methods switchMap every token to a service call, so a new token emission drops the
+ *   request still in flight for the previous token and starts another. flatMap adds a fresh token
+ *   subscription on each connectivity emission without dropping earlier ones.
+ * - allocatePaycheck, saveDepositSchedule and cancelNextDeposit change something on the server, so
+ *   they use the first token only. Each subscription sends at most one request, lets it finish and
+ *   then completes; subscribing again sends again.
  */
 package app.jalvotor
 
@@ -83,47 +89,65 @@
      * postAllocation completes without a value, so andThen(Observable.just(Any())) turns that
      * completion into one item that map can turn into Optional.of(true); a failed post never
      * reaches map and goes to handleErrors instead.
+     *
+     * The allocation is posted once per subscription, whatever the token or connectivity does
+     * afterwards.
      */
     fun allocatePaycheck(request: JalvotorAllocationRequest): Observable<Optional<Boolean>> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
-            .switchMap { service.postAllocation(it.authorization, request).andThen(Observable.just(Any())) }
+        firstToken()
+            .flatMap { service.postAllocation(it.authorization, request).andThen(Observable.just(Any())) }
             .map { Optional.of(true) }
             .compose(this.handleErrors())
             .compose(this.applySchedulers())
 
-    fun saveDepositSchedule(paycheckAmount: Cents, schedule: Schedule): Observable<Optional<Boolean>> {
-        return connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
-            .switchMap {
-                // The body is rebuilt from the captured amount and schedule on every token
-                // emission, so a token refresh posts the same settings again.
-                val requestBody = JalvotorDepositSettingsRequest(
-                    settings = JalvotorDepositSettingsRequest.Settings(
-                        paycheckAmount = paycheckAmount,
-                        frequencyKey = schedule.frequencyKey,
-                        weekDay = schedule.weekDay,
-                        daysOfMonth = schedule.daysOfMonth
-                    )
-                )
+    /**
+     * The settings are posted once per subscription: a token refresh or a reconnect, during the
+     * request or after it, does not post them again.
+     */
+    fun saveDepositSchedule(paycheckAmount: Cents, schedule: Schedule): Observable<Optional<Boolean>> =
+        firstToken()
+            .flatMap {
+                val requestBody = depositSettingsRequest(paycheckAmount, schedule)
                 service.postSettings(it.authorization, requestBody).andThen(Observable.just(Any()))
             }
             .map { Optional.of(true) }
             .compose(this.handleErrors())
             .compose(this.applySchedulers())
-    }
 
     /**
      * The response carries the deposit settings as they stand after the cancel, not a plain
      * success flag.
+     *
+     * The cancel is sent once per subscription, so a token refresh or a reconnect cannot cancel a
+     * second time.
      */
     fun cancelNextDeposit(): Observable<Optional<JalvotorDepositSettingsResponse>> =
-        connectivityManager.observeConnectivity()
-            .flatMap { tokenManager.observeToken() }
-            .switchMap { service.cancelNextDeposit(it.authorization) }
+        firstToken()
+            .flatMap { service.cancelNextDeposit(it.authorization) }
             .map { Optional.of(it) }
             .compose(this.handleErrors())
             .compose(this.applySchedulers())
+
+    /**
+     * Waits for connectivity and a token like the observe methods do, but emits only the first
+     * token and then completes. take(1) also disposes the connectivity and token subscriptions, so
+     * nothing is left that could start a second request. The limit has to sit before the service
+     * call: after it, a new token could still replace a request the server has already handled.
+     */
+    private fun firstToken() =
+        connectivityManager.observeConnectivity()
+            .flatMap { tokenManager.observeToken() }
+            .take(1)
+
+    private fun depositSettingsRequest(paycheckAmount: Cents, schedule: Schedule) =
+        JalvotorDepositSettingsRequest(
+            settings = JalvotorDepositSettingsRequest.Settings(
+                paycheckAmount = paycheckAmount,
+                frequencyKey = schedule.frequencyKey,
+                weekDay = schedule.weekDay,
+                daysOfMonth = schedule.daysOfMonth
+            )
+        )
 
     companion object {
         // Joins the two flag constants with a bitwise or; it is a compile-time constant.
